A phrase in the catalog can declare the same slot several times, once for each token or phrase that may fill it. Today only the first declaration decides whether the slot is required. If a later one says required="true", that is silently ignored, so the phrase can count as complete with the slot empty, and the meaning of the catalog depends on the order of its entries. A slot should be required as soon as any of its declarations says so, whatever the order and whether tokens or phrases fill it. Slot order and sharing by name must stay as they are.

The weakness sits in how a slot comes into being. Both addTokenSlot and addPhraseSlot look the slot up by name, and only when the lookup returns null do they build a new ASlot from req and name. When the slot already exists, they go straight to linking the token or phrase to it. The req argument of that call is never looked at, so a later declaration has no say in whether the slot is required.

The ASlot constructor is the only place that gives mRequired a value, by comparing req with the exact string "true". Taken together, this means the first declaration wins. That is hardly a deliberate rule: nothing in the comments states it, and the comment on addTokenSlot only says that slots are shared by name so that several tokens can fill one. An author who marks the second entry as required has no hint that the mark is lost.

A concrete case shows it. Suppose a phrase receives addTokenSlot(null, "metric", a) and then addPhraseSlot("true", "metric", b). Under the present code the first call creates the slot with mRequired false, the second finds it and only calls b.usedBy(slot), and isRequired() returns false. If the two declarations arrive the other way round, the slot is created with "true" and isRequired() returns true. The same two entries mean two different things.

With the new rule both orders give true. In the first order the slot starts out optional, and the second call reaches the existing slot with "true" and raises mRequired. In the second order it starts out required, and the null that follows changes nothing. The result depends on what is declared and no longer on when.

I choose "required if any declaration says so" over two alternatives. Letting the last declaration win only moves the order problem to the other end. Throwing on a disagreement would reject catalogs that load today, and an omitted attribute is not really a contradiction, since it arrives as null and simply says nothing. Treating "true" as a demand and everything else as silence fits the way the constructor already reads the value.

A consequence is that an explicit "false" cannot undo an earlier "true". I think that is right: the slot is one thing shared by all its fillers, so there is no sensible reading in which it is required for one token and optional for another. I want this written down where the slot is defined, because someone may otherwise expect "false" to switch the requirement off.

The two add methods carry the same lookup-or-create block word for word, and the gap exists twice because of that. Adding an else branch to each would work, but it would leave two copies that have to agree. I prefer one private declareSlot that finds or creates the slot and passes on req, with the add methods reduced to linking their token or phrase to what it returns. Mixed slots, filled by a token in one entry and a phrase in another, then follow the rule without special care.

Inside ASlot the comparison with "true" should also live in one place. I put it in a small declare method that can only raise mRequired, and let the constructor call it for the first declaration. The constructor keeps its parameters and their order, so any other code in the package that builds a slot directly would still compile and get the same result. The reading of the attribute does not get looser either: "TRUE" or "yes" still leaves a slot optional.

Slot positions matter and must not move. The parse tree sizes an array from getSlots().size() and uses indexOf on that list to find where a filler belongs. A repeated declaration therefore must neither add an entry nor replace the existing one. The new code changes the state of the ASlot object already in the list, so its identity and index survive, and the links that tokens and phrases already hold point to the same object.

Because mRequired can now change after construction, timing deserves a thought. The parser makes the add calls while it reads the slot elements, and parse tree nodes are probably created only after the catalog is loaded. If so, every reader of isRequired() sees the settled value. That still has to be checked, though the slot count already relies on the same order of events, since an array sized too early would miss later slots.

There is one visible effect to be honest about. A catalog in which only a later entry of a shared slot says "true" will now demand that slot, so a phrase that used to resolve without it probably no longer does. That is the point of the work, but the catalog in use should be searched for such entries, to confirm that each mark is meant. Catalogs whose declarations agree, or whose first one is already "true", behave as before.

Tests should pin down the flag for both orders of null and "true", for "true" followed by "false", and for two optional declarations, which must stay optional. One case should mix addTokenSlot with addPhraseSlot on the same name. Another should check that getSlots() holds one entry per name in order of first declaration, and that the slot recorded by the second filler is the same object as the one in that list.

@@ -8,6 +8,10 @@
 /**
  * A named pattern of slots. Once resolved, it may fill slots of the parent phrases listed in
  * usedBy.
+ * <p>
+ * The catalog may declare the same slot several times, once for each token or phrase that can fill
+ * it. All declarations with the same name make up one slot. It keeps the position of the first
+ * declaration, and it is required as soon as any of the declarations says so.
  */
 class AnalysisPhrase {
     
@@ -18,20 +22,37 @@
     
     class ASlot {
         
-        private boolean mRequired;
+        private boolean mRequired; //only ever raised, see declare()
         private String mName;
         
+        /**
+         * Creates the slot from its first declaration.
+         */
         ASlot(String req, String name) {
-            // Only the exact string "true" makes a slot required; null or any other value means
-            // optional.
-            mRequired = "true".equals(req);
             mName = name;
+            declare(req);
+        }
+        
+        /**
+         * Takes in one declaration of this slot. A declaration can make the slot required, but it
+         * can not make a required slot optional again, so the order of declarations is irrelevant.
+         */
+        void declare(String req) {
+            // Only the exact string "true" makes a slot required; null or any other value leaves
+            // the slot as it is.
+            if ("true".equals(req)) {
+                mRequired = true;
+            }
         }
     
         AnalysisPhrase getPhrase() {
             return AnalysisPhrase.this;
         }
         
+        /**
+         * True if at least one declaration of this slot is marked as required. The answer is final
+         * only after all slots of the phrase have been added.
+         */
         boolean isRequired() {
             return mRequired;
         }
@@ -68,25 +89,34 @@
     }
     
     /**
-     * Slots are shared by name, so several tokens can fill the same slot.
+     * Every slot declaration goes through here, no matter what fills the slot. The first one
+     * creates the slot, the following ones are merged into it.
      */
-    void addTokenSlot(String req, String name, AnalysisToken token) {
+    private ASlot declareSlot(String req, String name) {
         ASlot slot = findSlot(name);
         if (slot==null) {
             slot= new ASlot(req, name);
             mSlots.add(slot);
+        } else {
+            slot.declare(req);
         }
-        token.usedBy(slot) ;
+        return slot;
+    }
+    
+    /**
+     * Lets the token fill the named slot. Slots are shared by name, so several tokens and phrases
+     * can fill the same slot.
+     */
+    void addTokenSlot(String req, String name, AnalysisToken token) {
+        token.usedBy(declareSlot(req, name));
     }
 
-    //master phrase is the one that gets resolved when this on is complete
+    /**
+     * Lets the given phrase, once it is complete, fill the named slot of this phrase. The slot is
+     * shared by name in the same way as for tokens.
+     */
     void addPhraseSlot(String req, String name, AnalysisPhrase phrase) {
-        ASlot slot = findSlot(name);
-        if (slot==null) {
-            slot= new ASlot(req, name);
-            mSlots.add(slot);
-        }
-        phrase.usedBy(slot);
+        phrase.usedBy(declareSlot(req, name));
     }
     
     
@@ -101,6 +131,10 @@
         return mUsedBy;
     }
     
+    /**
+     * One slot per name, in the order of first declaration. Declaring a slot again does not change
+     * its index.
+     */
     List<ASlot> getSlots() {
         return mSlots;
     }
